The referral offer message spells out the same "You will get benefit after your friend's…" wording separately for loyalty points, discount coupons and credit. A wording fix or a new trigger event has to be repeated for every benefit kind, and missing one would make the offers disagree. Keep that wording in a single place, with every message shown to customers exactly as it is today.

The offer text is built by a chain on `program.getDeadline()`, with one branch each for "L", "D" and "C". Every branch first sets its own opening sentence and then runs the same inner check on `program.getVariant()`: "REG" adds the registration note, "OFO" adds the first-order note, anything else adds nothing. The two sentences are identical in all three branches. Only the way they are joined differs, with plain `+` for loyalty and credit and `TextUtils.concat` for the coupon. That difference hides the fact that it is one rule written three times.

The rule depends only on the variant, not on the benefit kind, so I want it in a small private method, `getTriggerNote()`, that reads `program` and returns the note or an empty string. Each branch then builds its whole text in one assignment and ends it with that call. What remains in a branch is what really varies: the opening sentence, the source of the amount or coupon, and the trailing " credit" for "C".

The tempting alternative is to append the note once, after the whole chain. I decide against it because of the final `else`: for an unrecognised kind it only sets `currencyOrStory`, and no trigger note is added. Appending after the chain would give such a program a note about a benefit that was never named, unless I guarded it with yet another check on the kind. Calling the method inside the three branches keeps that case as it is.

Take kind "L", variant "REG", a thumbnail of "$" and an amount that formats as "5.00". Today the first assignment gives "\n\nRefer a friend and get loyalty points worth $5.00", and the inner check then adds "\n\n You will get benefit after your friend's registration". With the method, the same two pieces are joined in one expression and the text is character for character the same. For kind "D", coupon text "10% off" and variant "XYZ", today neither inner condition matches and the result is "\nRefer a friend and get discount coupon \n10% off". The method returns "" here, so `TextUtils.concat` receives an extra empty piece and produces the same text. A null variant also ends up at "", because the comparisons keep the literal on the left.

I keep `TextUtils.concat` in the coupon branch and still fill `currencyOrStory` before using it, since the comment there says that value is bolded later. The comment explaining REG and OFO belongs with the rule, so it moves to the new method's description. A test should pin the complete text for each of the three kinds with "REG", "OFO" and one other variant, including the odd leading space in the note and the position of " credit" before it, plus an unknown kind with "REG" to show that no note appears there.

@@ -95,31 +95,14 @@
         if("L".equals(program.getDeadline()) ) {
             // The value shown is the getThumbnail text directly followed by the formatted
             // getMinAmount.
-            finalMsg = "\n\nRefer a friend and get loyalty points worth "+ program.getThumbnail() + TextUtils2.formatMoney(program.getMinAmount());
-            // REG adds a registration note and OFO a first-order note; any other variant adds
-            // neither.
-            if("REG".equals(program.getVariant())) {
-                finalMsg = finalMsg + "\n\n You will get benefit after your friend's registration";
-            }else if("OFO".equals(program.getVariant())){
-                finalMsg = finalMsg + "\n\n You will get benefit after your friend's first order";
-            }
+            finalMsg = "\n\nRefer a friend and get loyalty points worth "+ program.getThumbnail() + TextUtils2.formatMoney(program.getMinAmount()) + getTriggerNote();
         }else if("D".equals(program.getDeadline()) ){
             // The coupon text comes from benefits rather than program, and is kept in
             // currencyOrStory so it can be bolded later.
             currencyOrStory = benefits.getCurrency();
-            finalMsg = TextUtils.concat("\nRefer a friend and get discount coupon ", "\n", currencyOrStory);
-            if("REG".equals(program.getVariant())) {
-                finalMsg = TextUtils.concat(finalMsg, "\n\n You will get benefit after your friend's registration");
-            }else if("OFO".equals(program.getVariant())){
-                finalMsg = TextUtils.concat(finalMsg, "\n\n You will get benefit after your friend's first order");
-            }
+            finalMsg = TextUtils.concat("\nRefer a friend and get discount coupon ", "\n", currencyOrStory, getTriggerNote());
         }else if("C".equals(program.getDeadline())){
-            finalMsg = "\n\nRefer a friend and get "+ program.getThumbnail() + TextUtils2.formatMoney(program.getMinAmount()) + " credit";
-            if("REG".equals(program.getVariant())) {
-                finalMsg = finalMsg + "\n\n You will get benefit after your friend's registration";
-            }else if("OFO".equals(program.getVariant())){
-                finalMsg = finalMsg + "\n\n You will get benefit after your friend's first order";
-            }
+            finalMsg = "\n\nRefer a friend and get "+ program.getThumbnail() + TextUtils2.formatMoney(program.getMinAmount()) + " credit" + getTriggerNote();
 
         }else{
             currencyOrStory = "";
@@ -165,6 +148,21 @@
 
     }
     
+    /**
+     * Returns the note telling when the benefit is given, which is the same for every benefit
+     * kind: REG gives a registration note and OFO a first-order note; any other variant gives an
+     * empty string.
+     */
+    private String getTriggerNote(){
+
+        if("REG".equals(program.getVariant())) {
+            return "\n\n You will get benefit after your friend's registration";
+        }else if("OFO".equals(program.getVariant())){
+            return "\n\n You will get benefit after your friend's first order";
+        }
+        return "";
+    }
+
     /**
      * Fills the share template from program.getLanguage() with the app name, the store links from
      * getSku and getTier, the referral code, both benefits, the trigger event and the end date,
